Two settings on the beacon config, the retry count and the auto-tracking config, cannot be chosen before the config is saved: they can only be assigned on the finished object, after the save. A config that was already built also keeps changing when its builder is used again, so what the caller holds can drift from what was stored. And adjusting one setting of an existing config means restating all the others. Every setting should be choosable before saving, each built config should stand on its own, and an existing config should be usable as a starting point.

The builder creates one BeaconConfig when it is constructed, and every setter writes straight into it. build() passes that same object to PreferenceStore's saveBeaconConfig and then returns it. The comment inside build() admits the consequence: setters called afterwards still change the object the caller received. So build() does not really finish anything; it saves the state at that moment and then exposes the builder's own working state.

The second weakness is in the fields. The comment above retryCount says that retryCount and autoTrackingConfig have no Builder setter and keep their defaults unless the public field is assigned directly. But the constructor is private and a config normally comes out of build(), which has already saved. A direct assignment therefore always lands after the save. A caller who wants a different retry count ends up with an object that says one thing and a save call that was given another.

Two small examples show it. Suppose a builder gets setMinDistance(50), builds a first config, then gets setMinDistance(200) and builds a second. Today both variables refer to one object, so the first config's minDistance reads 200. With a separate instance per build, the first stays at 50 and the second has 200. For the other problem, take a config that is built and then has retryCount set to 3: the save received 1, the default. With a setter used before build(), the save receives 3.

The third need follows from the same design. A new Builder always starts from defaults, so someone who holds a config with a 60000 ms update interval and only wants debug logging on must repeat the interval, or else it falls back to 180000. Other parts of the program read configs back through PreferenceStore's getBeaconConfig, so an existing config is often at hand. Letting a builder start from such a config makes changing a single setting safe, and it relies on the same copying step that separate builds need.

I put that copying into a private constructor that takes another BeaconConfig and assigns all ten fields. The alternative is to give the Builder its own set of ten fields and fill a config in build(), but that repeats every default in a second place, and the builder's config field is package-private, so code in the same package may use it. Keeping that field as the working copy and copying out of it leaves every existing setter as it stands. The cost is that a field added to the class later must also be added to the copy, so I say so in the comment there.

In build() I copy first, save the copy and return that same copy. Saving the working object and returning a copy would also separate the builder from the caller, but then the object given to the store and the one given to the caller would differ. If saveBeaconConfig adjusts or keeps the object it is handed, which I still have to check, the caller sees the same instance the store saw, just as today. PreferenceStore itself builds a default config when it has no data, and that path still gets a saved object with default values.

The constructor that starts from an existing config copies it straight away, so setters on the new builder never reach back into the source. Callers that read a config back test the result for null, so I accept null there and start from defaults, which is what the one-argument constructor does. The one-argument constructor keeps its signature and behaviour, so the existing new BeaconConfig.Builder(context) calls compile and start from the same values.

The copy of autoTrackingConfig is by reference. A deep copy would need to know how that class is put together, and nothing here tells me that, so two configs made from one builder share the same tracking object unless a new one is set in between. Replacing it on the builder does not affect a config that is already built; changing its contents does. I state this in the comments so that nobody expects more isolation than there is.

There is one difference an existing caller could notice: code that calls a setter after build() and expects the returned object to follow no longer gets that. Such a change was never part of that save anyway, so the value could already disagree with what was stored. The fields stay public and writable, and their names and types are untouched, so whatever form the store writes should not change. The new auto-tracking value does reach the save call now, so it is worth checking that PreferenceStore probably writes the whole object rather than a chosen list of fields.

Tests should pin down that two builds from one builder return different objects, with 50 and 200 in the distance example, and that the object handed to the store is the one returned. They should set all ten fields to values other than the defaults, start a second builder from that config, and compare each field, since a forgotten assignment in the copy is the likeliest mistake. A further case should change one setting on that second builder and confirm that the source is unchanged, and a last one should pass null as the source and expect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds location tracking settings with public defaults, built through a Builder whose build call
  * persists the config via PreferenceStore before returning it. Each setter changes one field on
- * the same instance and returns the builder for chaining.
+ * the builder's working copy and returns the builder for chaining. Each build returns a separate
+ * instance, and a Builder can start from an existing config to change only some of its settings.
  */
 package com.galvivio.sdk.beacon.core;
 
@@ -21,8 +22,8 @@
     public long updateIntervalMillis = 1000 * 60 * 3L;
     public long fastestIntervalMillis = 1;
     /**
-     * retryCount and autoTrackingConfig have no Builder setter, so they keep their defaults unless
-     * the public field is assigned directly.
+     * Assigning a public field on a built config comes after the save in Builder.build, so settings
+     * that must be saved, retryCount included, go through the Builder setters.
      */
     public int retryCount = 1;
     public boolean debugLogging = false;
@@ -36,6 +37,23 @@
     private BeaconConfig() {
     }
 
+    /**
+     * Copies every setting from source; a field added to this class must be added here too.
+     * autoTrackingConfig is copied by reference, so both configs share the same tracking object.
+     */
+    private BeaconConfig(BeaconConfig source) {
+        priority = source.priority;
+        initialDelay = source.initialDelay;
+        minDistance = source.minDistance;
+        enabled = source.enabled;
+        updateIntervalMillis = source.updateIntervalMillis;
+        fastestIntervalMillis = source.fastestIntervalMillis;
+        retryCount = source.retryCount;
+        debugLogging = source.debugLogging;
+        autoTrackingConfig = source.autoTrackingConfig;
+        useSensors = source.useSensors;
+    }
+
     public static class Builder {
         BeaconConfig config = new BeaconConfig();
         private final Context context;
@@ -44,11 +62,22 @@
             this.context = context;
         }
 
+        /**
+         * Starts from the settings of an existing config, which is itself left unchanged. A null
+         * source means starting from the defaults.
+         */
+        public Builder(Context context, BeaconConfig source) {
+            this(context);
+            if (source != null) {
+                config = new BeaconConfig(source);
+            }
+        }
+
         public BeaconConfig build() {
-            // Saves before returning. Setters called after build still change the returned object,
-            // because the builder keeps the same reference.
-            PreferenceStore.getInstance().saveBeaconConfig(context, config);
-            return config;
+            // Saves and returns a copy, so setters called after build affect only later builds.
+            BeaconConfig built = new BeaconConfig(config);
+            PreferenceStore.getInstance().saveBeaconConfig(context, built);
+            return built;
         }
         public Builder setMinDistance(long distance) {
             config.minDistance = distance;
@@ -61,6 +90,11 @@
 
         public Builder setInitialDelay(long delay) {
             config.initialDelay = delay;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            config.retryCount = retryCount;
             return this;
         }
 
@@ -77,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Keeps the reference, so later changes inside the given object show in every config built
+         * with it.
+         */
+        public Builder setAutoTrackingConfig(AutoTrackingConfig autoTrackingConfig) {
+            config.autoTrackingConfig = autoTrackingConfig;
+            return this;
+        }
+
         public Builder setFastestInterval(long fastestIntervalMillis) {
             config.fastestIntervalMillis = fastestIntervalMillis;
             return this;
